The mirrored helpers that write to both the internal and the external cache have no expiry option, while the single-cache helpers do. A caller wanting a value to survive in both places but still expire must drop one of the two. Timed writes to both caches are wanted.

The store offers timed writes for the internal file cache (putTimedObject) and for the context cache (putExternalTimedObject). The section 4 pairs, putBothStrings and putBothObjects, write to getFileCache and then getExternalFileCache with no lifetime, so entries written there never expire. A caller who stores something like a server-provided flag or a fetched list in both caches, so that resolveString or resolveObject can recover it, has to accept that it lives forever. Getting an expiry means falling back to a single-cache timed helper and losing the mirrored copy. The PayWebAPI code already stores "ViPConfigVO" with a 7200-second lifetime in one cache only, which shows that timed values are a normal need in this program.

I want two new methods next to the existing pairs, one for strings and one for serializable objects. Each takes the extra ttlSeconds argument and passes it to both CacheDiskUtils.put calls, since the library already has the timed put overloads for String and Serializable. I am not changing putBothStrings or putBothObjects. Their callers, such as UserLoginDb and XMBApi, rely on entries that do not expire, and their signatures must stay as they are. I also keep the shape of the existing pairs. Blank strings and null objects are ignored. The internal write happens first. A single try block logs under TAG and prints the stack trace, so a failing internal write also skips the external one, as it does today.

There are two edge cases. When external storage is unavailable, getExternalFileCache falls back to getFileCache, so the same cache gets the same timed entry twice. That is harmless. The restore path in the resolve helpers probably copies an internal value into the external cache without a lifetime. This still has to be checked, because a restored external copy could then outlive its internal source. That is worth noting for callers, but it is outside this feature.

As an example, putBothStrings("k", "v") today leaves "v" in both caches indefinitely, so resolveString("k") still returns "v" a day later. With putBothTimedStrings("k", "v", 60), both caches hold "v". resolveString("k") returns "v" within the first 60 seconds and null afterwards. A test should check that result, and also that a blank value or a null object writes nothing.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * 同时保存到内部和外部缓存（带过期时间）
+     */
+    public static void putBothTimedStrings(String key, String value, int ttlSeconds) {
+        try {
+            if (StringUtils.isNotBlank(value)) {
+                // Same order and blank handling as putBothStrings; both copies expire after
+                // ttlSeconds.
+                getFileCache().put(key, value, ttlSeconds);
+                getExternalFileCache().put(key, value, ttlSeconds);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, StringUtils.stackTraceOf(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 优先从外部存储获取，若无则从内部获取并同步
      */
     public static String resolveString(String key) {
@@ -254,6 +271,20 @@
         try {
             getFileCache().put(key, obj);
             getExternalFileCache().put(key, obj);
+        } catch (Exception e) {
+            Logger.error(TAG, StringUtils.stackTraceOf(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timed counterpart of putBothObjects: both copies expire after ttlSeconds.
+     */
+    public static void putBothTimedObjects(String key, Serializable obj, int ttlSeconds) {
+        if (obj == null) return;
+        try {
+            getFileCache().put(key, obj, ttlSeconds);
+            getExternalFileCache().put(key, obj, ttlSeconds);
         } catch (Exception e) {
             Logger.error(TAG, StringUtils.stackTraceOf(e));
             e.printStackTrace();
